Recording status callbacks from the camera can come in bursts, and today each one queues its own message to the main thread and sets the record toggle again, even though only the newest status matters. Each burst should cost one main-thread update, and the toggle should still end up showing the latest status.

Today `recordingStatusChange` runs on whatever thread the camera calls back on. It sends one message per status, carrying the status in `arg1`. The handler then calls `btnRecord.setChecked(msg.arg1 != Camera.RECORDING_STATUS_NONE)` for every message. When statuses come faster than the main thread drains its queue, each one costs a `Message`, a queue slot and a toggle update. All of them are spent on the UI thread, which also has to stay responsive while the live view runs, and every value except the last is overwritten immediately.

I will coalesce the updates. The callback stores the status in a volatile field, `mRecordingStatus`, and sends an empty `HANDLE_RECORDING` message only when `hasMessages` says none is queued. The handler reads the field instead of `arg1`. The field is written before the check. So if a message is still in the queue, it reads the newer value when it runs. If the message has already been taken off the queue, `hasMessages` returns false and a fresh message is sent.

I considered `removeMessages` followed by a send. That still allocates a message for every callback. I also considered skipping statuses equal to the last one seen, but that would be wrong here. The user's click flips the toggle, and a repeated status such as NONE after a failed start must still set the toggle back.

Examples:
- Burst of RECORDING, RECORDING, NONE before the main thread runs. Now: three messages and three `setChecked` calls, ending unchecked. After the change: one message and one `setChecked(false)`.
- Single RECORDING. Both versions send one message and the toggle ends up checked.

The field starts at `RECORDING_STATUS_NONE`, but the handler only reads it after a callback has stored a value, so the toggle never changes without a callback. The handler is created when the activity is constructed, so a callback that arrives during `onCreate` is safe. The status is no longer carried in `arg1`, and the comment in the callback has to say so. A test should fire several statuses in a row before the looper runs, then check that only one message was handled and that the toggle matches the last status.

@@ -49,6 +49,11 @@
 	private String mDevUID;
 	private GLMonitor monitor = null;
 	private ToggleButton btnRecord, btnListen, btnMic;
+	/**
+	 * The latest recording status from the camera. The handler reads it when its message runs,
+	 * so statuses that arrive while a message is queued need no message of their own.
+	 */
+	private volatile int mRecordingStatus = Camera.RECORDING_STATUS_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,13 @@
 	}
 
 	public void recordingStatusChange(Camera camera, int avChannel, int status) {
-		// The status travels as arg1 to the handler, so the toggle is changed on the main thread.
-		handler.sendMessage(handler.obtainMessage(HANDLE_RECORDING, status, 0));
+		// The status is kept in a field and the toggle is changed on the main thread. A message is
+		// queued only when none is waiting, so a burst of statuses costs one message and one
+		// toggle update with the newest value.
+		mRecordingStatus = status;
+		if (!handler.hasMessages(HANDLE_RECORDING)) {
+			handler.sendEmptyMessage(HANDLE_RECORDING);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -197,7 +207,7 @@
 			switch (msg.what) {
 			case HANDLE_RECORDING:
 				// Any status other than RECORDING_STATUS_NONE shows the toggle as checked.
-				btnRecord.setChecked(msg.arg1 != Camera.RECORDING_STATUS_NONE);
+				btnRecord.setChecked(mRecordingStatus != Camera.RECORDING_STATUS_NONE);
 				break;
 			}
 		}
